When an alarm rings, the phone's media volume is pushed up to full so the alert can be heard. When the alarm ends, whether by its countdown or by a close-warning event, that volume is never put back. After a single lost-device warning or find-phone ring, the user's music, videos and calls over the media stream all play at full volume until they notice and turn it down. The media volume should return to what it was before the alarm once the alarm stops. A volume the user changed while the alarm was ringing should be left alone.

Today setRingVolume lazily fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with 80 and flags 0. It runs from playRing every time an alarm starts, and nothing records the volume that was there before. stop() releases the shared player, closes vibration, clears LookForPhoneIng and cancels the countdown, but it never touches the audio stream. The raise is therefore permanent. The cause is simple: the file has a place that sets the volume and no place that undoes it.

I want the manager to remember the media volume it found before raising it and to put that value back in stop(). Both ways an alarm ends already go through stop(): the CountDownTimer's onFinish calls it, and so does the CLOSE_WARNING subscriber. Restoring there covers the timer, the event and direct callers without further wiring. I place the restore right after stopRing(), so the volume drops only once the player has been released. It sits inside the existing try, which keeps the file's single catch-and-log handling.

The saved value must be captured only once per alarm. A second play() during one alarm resets the timer and calls setRingVolume again. If I read the volume unconditionally, the second read would return the already raised value, and that value would then be "restored". So I keep an int field that is -1 when there is nothing to restore. It is filled only while it is negative and reset to -1 after restoring. That also makes stop() harmless when nothing was raised. SingleFragment calls ringManager.stop() on a fresh manager before play(). With the field at -1, the restore returns immediately and never touches mAudioManager, which may still be null then.

I also want to respect a user who adjusts the volume while the alarm rings. Right after setStreamVolume I read the stream back and keep that as the raised volume. Reading it back rather than trusting 80 matters: 80 is very likely above the stream's maximum and is probably clamped by the system. At stop time I restore only if the stream still reads that raised value. If it differs, the user moved it on purpose, and I leave it.

That same check settles the case of overlapping managers. The players are shared per kind, and warning and look-phone managers all drive STREAM_MUSIC. Suppose manager A saves the user's volume and raises it. Manager B then starts and saves the already raised level. When A stops, the stream still equals A's raised value, so A restores the user's level. When B stops later, the stream no longer equals B's raised value, so B does nothing and the user's level stays. Without the comparison, B would push the volume back to full after A had cleaned up. I considered a static saved volume shared by all managers instead. But deciding when the last alarm ends would need a query on the other kind's player, and the existing isPlaying path creates players lazily. Per-instance state with the read-back check is simpler and ends in the right place in both orders.

Here is an example. Say the user's media volume is 5 and the system caps the stream at 15. Today a warning play() sets 80, the stream probably lands on 15, and after the 45-second countdown stop() leaves it at 15. With the change, setRingVolume records 5, raises the stream, and reads back 15. When stop() runs, the stream still reads 15, so it is set back to 5 and both fields return to -1. In a second case the user presses volume down to 9 mid-alarm. At stop() the stream reads 9, not 15, so the manager leaves 9 in place and only forgets its saved value.

Nothing visible to callers changes apart from the volume afterwards. The constructor, play(), stop(), isPlaying() and isLookForPhoneIng() keep their signatures, and the ring durations stay as they are. The restore uses flags 0, like the raise, so no system volume UI appears. The class header comment describes what play() and stop() do, so I extend it to mention the restore. I document the two new fields the way the existing fields are documented.

A test should pin down four things. After play() and stop(), STREAM_MUSIC is back at its earlier value. A second play() within one alarm does not change the value that is restored. If the stream is changed between play() and stop(), it is not overwritten. And stop() on a manager that never played leaves the volume untouched and does not throw.

@@ -4,7 +4,8 @@
  * kept in SharedPreferences, then posts dialog events, starts a looping shared player from
  * RingMediaPlayer and may vibrate. A CountDownTimer calls stop() after 45 or 48 seconds. The
  * warning path is also gated by the per-device switches and do-not-disturb rules read from
- * ControlModel. A CLOSE_WARNING event whose message matches the MAC also calls stop().
+ * ControlModel. A CLOSE_WARNING event whose message matches the MAC also calls stop(). The media
+ * volume raised for the ring is put back by stop(), unless the user changed it meanwhile.
  */
 package com.selvetor.antilost.manager;
 
@@ -30,6 +31,14 @@
 public class RingManager {
     private static final String TAG = "RingManager";
     AudioManager mAudioManager;
+    /**
+     * Media volume found before this manager raised it, or -1 when there is nothing to restore.
+     */
+    private int mSavedVolume = -1;
+    /**
+     * Media volume read back right after raising it, used to tell whether the user changed it since.
+     */
+    private int mRaisedVolume = -1;
     /**
      * Decides for the whole lifetime which shared player is used and which checks play() applies.
      */
@@ -216,6 +225,7 @@
         // logged.
         try {
             stopRing();
+            restoreRingVolume();
             VibratorUtil.VibrateClose(getContext());
             setLookForPhoneIng(false);
             // Clearing the timer keeps an old countdown from calling stop() later; from onFinish
@@ -248,8 +258,29 @@
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         }
+        // Remember the user's volume only on the first raise of an alarm, so a repeated play()
+        // does not record the raised value as the one to restore.
+        if (mSavedVolume < 0) {
+            mSavedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Flags 0 means the volume change shows no system UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 80, 0);
+        mRaisedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 恢复响铃前的媒体音量
+     */
+    private void restoreRingVolume() {
+        if (mSavedVolume < 0 || mAudioManager == null) {
+            return;
+        }
+        // Only put the old volume back if nobody moved it while the alarm rang.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        }
+        mSavedVolume = -1;
+        mRaisedVolume = -1;
     }
 
 
